In the broker depot list, what a row's confirm button does depends on the tab's depot type, but that type stays unset until the first load. If the list is built earlier, the outbound application review tab gets the ordinary depot rows, which expect a different record, instead of rows that open the price dialog. For a type with neither a review nor a confirmation step, the button is shown yet does nothing.

Rows should suit their tab's type however early the list is built, and the confirm button should be hidden where there is nothing to confirm. Existing confirmation screens and price answers must stay as they are.

The fragment carries its depot type in the arguments, and that type decides almost everything about a row. It picks the adapter in createAdapter, it picks the screen in the confirm click handler, and it is what the presenter receives when records are fetched. Yet mType is only assigned inside lazyLoad, and the comment there says outright that the field is null until the first lazyLoad.

That matters because createAdapter compares mType with OUTBOUNDAPPLICATIONREVIEW. With a null field the comparison is simply false, so nothing fails at that moment and the method returns a DepotAdapter. The wrong choice is silent, and I find nothing in these lines that corrects it once lazyLoad has filled the field in.

Whether this happens in practice depends on when the base fragment calls createAdapter. It is probably during view setup, before any data is loaded, and that order still has to be checked in the base class. Either way, I do not want the choice of adapter to rest on an ordering that this class does not control when the arguments hold the answer from the start.

Take the review tab as an example. Its argument is OUTBOUNDAPPLICATIONREVIEW. If createAdapter runs before lazyLoad today, mType is null and DepotAdapter is chosen. Its bindData takes an OuthouseRequestModel, while the review rows are DeliveryApplyModel, so binding the first record most likely ends in a ClassCastException. With the type read at creation, the same call sees OUTBOUNDAPPLICATIONREVIEW, returns OutboundReviewAdapter, and a tap on confirm opens the price dialog.

The second weakness is in the click handler of DepotAdapter. It switches on mType with a case for OUTBOUNDCONFIRMATION and one for INBOUNDCONFIRMATION, and the comment admits that for anything else the click does nothing. DepotAdapter is also the fallback for every type that is not a review. So any further depot type gets rows with a button that looks live and has no effect, which is worse for a broker than having no button at all.

I read the type in onCreate, ahead of the call to super. The arguments are set by newInstance before the fragment is attached and the platform restores them on recreation, so they are available by then. Going ahead of super means that even a base class that builds something in its own onCreate finds the field filled. lazyLoad then has no reason to touch the field and just passes it to the presenter.

Reading it only in onCreate is safe for lazyLoad as well. The presenter is built in onCreate and attaches itself to the view there, and lazyLoad calls straight through mPresenter. A lazyLoad that ran before onCreate would therefore already have no presenter to call, so I am not taking away an ordering that works today.

I considered resolving the type inside createAdapter instead, by going to the arguments there. That would cure the wrong adapter, but it would leave two places reading the same argument and a field that is still null for part of the fragment's life. One assignment at the start is simpler, and it also means the type cannot change between one bind and the next.

For the rows themselves, both adapters repeat the same work: they inflate rv_item_depot_application, wrap it in a DepotViewHolder and hang a listener on btnConfirm. If I add the hiding rule to that arrangement, it belongs in one place. So I introduce an abstract DepotRowAdapter, generic over the record type, which owns the layout, the holder and the button. Each concrete adapter then answers only two questions: does this list have a confirm step, and what does confirming a record do.

DepotAdapter says yes for the two confirmation types and keeps its switch for starting the matching activity. OutboundReviewAdapter always says yes, because it is only chosen for the review type, and its confirm step is the existing price dialog. The dialog keeps its title, its two buttons, the "1" and "0" answers with the row's deliveryApplyID, and the dismiss after each presenter call.

Recycling deserves a thought, since a hidden button on a reused holder is a classic trap. Here the answer is the same for every row of one adapter, because it depends only on mType, and mType is fixed before the list exists. A holder hidden once therefore never needs to be shown again, so I only ever set GONE and leave the layout's own visibility alone for rows that do have an action. It also lets bindData return early without attaching a pointless listener.

As a second example, take an OUTBOUNDCONFIRMATION tab, which is one BrokerDepotFragment creates explicitly through newInstance. Today a tap starts OutboundConfirmationActivity with the row's record. Afterwards hasConfirmAction is true, the listener is attached, and the tap reaches the same start call through onConfirm. A type outside the three named ones goes from a visible button whose tap falls through the switch to no confirm button at all. Callers of newInstance pass the same argument and need no change.

One consequence is timing. A fragment built without any arguments fails with a null dereference in onCreate rather than in the first lazyLoad. Nobody should be doing that, since newInstance always sets them, and an earlier failure is easier to trace. The comments that describe the late read also have to go, along with the class description and the note on the shared view holder, or they would state the opposite of what happens.

A test should create the fragment with OUTBOUNDAPPLICATIONREVIEW, call createAdapter before any lazyLoad and expect the review adapter; that is the case that goes wrong today. It should then bind a row for each confirmation type and check that a click starts the right activity, and bind one for any remaining type and check that the button is GONE. For the dialog, it is enough to pin that agreeing sends "1" and declining sends "0" with the same deliveryApplyID.

@@ -1,10 +1,11 @@
 /*
  * Lists a broker's depot records in a recycler list, one row per record. The depot type arrives in
- * the fragment arguments; each lazyLoad reads it and asks the presenter to fetch the matching
- * records, which come back through setDataList and are appended to the adapter. The same type
- * picks the adapter: review rows open a price dialog that sends agree or decline to the presenter,
- * while other rows start an outbound or inbound confirmation screen. The presenter is created in
- * onCreate with the user type read from preferences.
+ * the fragment arguments and is read in onCreate; each lazyLoad asks the presenter to fetch the
+ * matching records, which come back through setDataList and are appended to the adapter. The same
+ * type picks the adapter: review rows open a price dialog that sends agree or decline to the
+ * presenter, confirmation rows start an outbound or inbound confirmation screen, and rows of any
+ * other type show no confirm button. The presenter is created in onCreate with the user type read
+ * from preferences.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -42,8 +43,8 @@
 
     public static final String TYPE = "type";
     /**
-     * Set from the arguments on each lazyLoad; createAdapter and the confirm click handlers read
-     * it.
+     * Set once from the arguments at the start of onCreate; lazyLoad, createAdapter and the row
+     * adapters read it.
      */
     private BrokerDepotFragment.BrokerDepotType mType;
 
@@ -61,6 +62,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so that the type is known however early the adapter is
+        // created.
+        mType = (BrokerDepotFragment.BrokerDepotType) getArguments().getSerializable(TYPE);
         super.onCreate(savedInstanceState);
 
         // The user type is stored as a numeric string; Integer.parseInt throws
@@ -96,9 +100,6 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Reading the argument here rather than in onCreate means mType is null until the first
-        // lazyLoad.
-        mType = (BrokerDepotFragment.BrokerDepotType) getArguments().getSerializable(TYPE);
         mPresenter.findByBrokerOuthouseRequest(mType);
     }
 
@@ -112,16 +113,14 @@
 
     @Override
     public BasicAdapter createAdapter() {
-
-        // If mType is still null when this runs, the comparison is false and DepotAdapter is used.
-        // Example: OUTBOUNDAPPLICATIONREVIEW gives OutboundReviewAdapter with DeliveryApplyModel
-        // rows; any other value gives DepotAdapter with OuthouseRequestModel rows.
+        // OUTBOUNDAPPLICATIONREVIEW gives OutboundReviewAdapter with DeliveryApplyModel rows; any
+        // other value gives DepotAdapter with OuthouseRequestModel rows.
         return mType == BrokerDepotFragment.BrokerDepotType.OUTBOUNDAPPLICATIONREVIEW ? new OutboundReviewAdapter() : new DepotAdapter();
     }
 
     /**
-     * Shared by both adapters, since both inflate rv_item_depot_application; the generated binder
-     * fills these fields, so each id must exist in that layout.
+     * Shared by both adapters through DepotRowAdapter, which inflates rv_item_depot_application;
+     * the generated binder fills these fields, so each id must exist in that layout.
      */
     class DepotViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_outbound_number)
@@ -165,24 +164,35 @@
         }
     }
 
-    private class DepotAdapter extends BasicAdapter<OuthouseRequestModel, DepotViewHolder> {
-
-
-        @Override
-        public void bindData(DepotViewHolder holder, final OuthouseRequestModel data, int position) {
+    /**
+     * The part of a row that is the same for every record type: the layout, the holder and the
+     * confirm button. Subclasses decide whether the button is offered and what it does.
+     */
+    private abstract class DepotRowAdapter<M> extends BasicAdapter<M, DepotViewHolder> {
+
+        /**
+         * Whether the rows of this list have a confirm step; without one the button is hidden.
+         */
+        abstract boolean hasConfirmAction();
+
+        /**
+         * Called with the row's record when its confirm button is clicked.
+         */
+        abstract void onConfirm(M data);
+
+        @Override
+        public void bindData(DepotViewHolder holder, final M data, int position) {
+            if (!hasConfirmAction()) {
+                // The answer depends only on mType, so a recycled holder never has to show the
+                // button again.
+                holder.btnConfirm.setVisibility(View.GONE);
+                return;
+            }
+
             holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types other than the two confirmation cases have no case here, so the click
-                    // does nothing for them.
-                    switch (mType) {
-                        case OUTBOUNDCONFIRMATION:
-                            OutboundConfirmationActivity.start(getContext(), data);
-                            break;
-                        case INBOUNDCONFIRMATION:
-                            InboundConfirmationActivity.start(getContext(), data);
-                            break;
-                    }
+                    onConfirm(data);
                 }
             });
         }
@@ -198,55 +208,62 @@
         }
     }
 
-    private class OutboundReviewAdapter extends BasicAdapter<DeliveryApplyModel, DepotViewHolder> {
-
-        @Override
-        public void bindData(DepotViewHolder holder, final DeliveryApplyModel data, int position) {
-
-            holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
-
-                    customBuilder.setTitle(getString(R.string.accept_price));
-
-                    customBuilder.setPositiveButton(getString(R.string.agree_price),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The positive button sends "1" with this row's
-                                    // deliveryApplyID; the dialog is dismissed after the presenter
-                                    // call.
-                                    mPresenter.logisticsCosts("1", data.deliveryApplyID);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    customBuilder.setNegativeButton(getString(R.string.not_agree),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The negative button sends "0" for the same application, so
-                                    // the presenter receives the choice as this flag.
-                                    mPresenter.logisticsCosts("0", data.deliveryApplyID);
-                                    dialog.dismiss();
-                                }
-                            });
-
-
-                    customBuilder.create().show();
-
-                }
-            });
-        }
-
-        @Override
-        public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return inflater.inflate(R.layout.rv_item_depot_application, parent, false);
-        }
-
-        @Override
-        public DepotViewHolder createHolder(View v, int viewType) {
-            return new DepotViewHolder(v);
+    private class DepotAdapter extends DepotRowAdapter<OuthouseRequestModel> {
+
+        // Must name the same types as the cases in onConfirm.
+        @Override
+        boolean hasConfirmAction() {
+            return mType == BrokerDepotFragment.BrokerDepotType.OUTBOUNDCONFIRMATION
+                    || mType == BrokerDepotFragment.BrokerDepotType.INBOUNDCONFIRMATION;
+        }
+
+        @Override
+        void onConfirm(OuthouseRequestModel data) {
+            switch (mType) {
+                case OUTBOUNDCONFIRMATION:
+                    OutboundConfirmationActivity.start(getContext(), data);
+                    break;
+                case INBOUNDCONFIRMATION:
+                    InboundConfirmationActivity.start(getContext(), data);
+                    break;
+            }
+        }
+    }
+
+    private class OutboundReviewAdapter extends DepotRowAdapter<DeliveryApplyModel> {
+
+        @Override
+        boolean hasConfirmAction() {
+            return true;
+        }
+
+        @Override
+        void onConfirm(final DeliveryApplyModel data) {
+            CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
+
+            customBuilder.setTitle(getString(R.string.accept_price));
+
+            customBuilder.setPositiveButton(getString(R.string.agree_price),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The positive button sends "1" with this row's deliveryApplyID; the
+                            // dialog is dismissed after the presenter call.
+                            mPresenter.logisticsCosts("1", data.deliveryApplyID);
+                            dialog.dismiss();
+                        }
+                    });
+
+            customBuilder.setNegativeButton(getString(R.string.not_agree),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The negative button sends "0" for the same application, so the
+                            // presenter receives the choice as this flag.
+                            mPresenter.logisticsCosts("0", data.deliveryApplyID);
+                            dialog.dismiss();
+                        }
+                    });
+
+            customBuilder.create().show();
         }
     }
 
